The warning dialog repeats the same small steps over and over. Each of the three buttons has its own copy of the click logic: track the analytics action, read the tag, call the listener, then dismiss. The dismiss callback repeats the tag lookup and cast. Each text and visibility value is read with its own containsKey branch, and the Builder has its own null or zero check for every value. Any change to the click or dismiss contract has to be made in four places. The dialog should do exactly what it does today, with each rule written once.

Right now `onCreateView` reads the argument Bundle through `getArguments()` more than a dozen times. Every optional text follows the same pattern: if the key is present, call `setText` with `getString` on the same key. That holds for the title, the description, the OK text and the cancel text. The two visibility settings follow a second pattern. If the key is present, read the int and pass it to `setButtonVisibility`; otherwise pass `View.VISIBLE`. The three click listeners are identical apart from the action key and the listener method. Each checks `getTargetFragment()`, tracks the action stored under its key, reads `DIALOG_TAG_KEY`, casts the target to `OnDialogClickListener`, calls one method and then dismisses. `onDismiss` repeats the target check, the tag read and the cast a fourth time.

This has no functional bug. The cost is that the contract between the dialog and its listener is spread across four nearly identical blocks. Suppose the tag should come from somewhere else, or the cast should be guarded, or tracking should change. Someone has to find and edit every copy, and it is easy to miss one. The Builder has the same issue on a smaller scale. Eight strings each get an `if (x != null) args.putString(...)` guard, and two visibilities each get an `if (v != 0) args.putInt(...)` guard.

I want one place that notifies the target listener with the stored tag, and one place that handles a button click on top of it. For that I need a small private callback type that takes the listener and the tag. The three click listeners then shrink to one line each, passing their action key and a method reference such as `OnDialogClickListener::onOkButtonClicked`. `onDismiss` passes `OnDialogClickListener::onDismiss` to the same notifier. The existing code calls these methods with a single int tag, so the method references fit a `(OnDialogClickListener, int)` shape. I keep the callback interface private and nested so nothing outside depends on it.

I considered one helper taking a boolean "track analytics" flag and reusing it for dismissal. But dismissal does not track an action, and it must not call `dismiss()` again. Two small methods read more honestly. `notifyTargetListener` checks for a target, reads the tag, casts and calls. `handleButtonClick` tracks the action when there is a target, calls `notifyTargetListener` and then dismisses. The order of effects stays the same: tracking first, then the listener call, then `dismiss()`. `dismiss()` still runs whether or not a target is set. With a target, the only extra work is that `getTargetFragment()` is called twice, which has no side effects.

For the visibility reads, `Bundle.getInt(key, defaultValue)` already returns the default when the key is missing. A helper that passes `View.VISIBLE` as the default therefore replaces both the containsKey branch and its else branch. When the key is present the stored value comes back unchanged, exactly as the explicit `getInt` did before. The comment on the OK visibility mentions "the else branch", so I reword it to refer to the visibility fallback.

For the texts, a `setTextIfPresent(TextView, Bundle, String)` helper covers the title, the description, the OK text and the cancel text. `Button` is a `TextView`, so the same helper serves the buttons. I leave the secondary button as an explicit branch, because its text also decides whether it is shown. Folding it into the generic helper would hide that coupling. It will still read from the local `args` variable, like the rest of the method.

I also take `getArguments()` into a local `args` once near the top of `onCreateView` and use it for the icon block too. The icon block keeps its switch, its comments and its tinting rule. Only the two Bundle reads switch to the local. The click handlers still call `getArguments()` at click time, as they do today, so their behaviour after a retained-instance recreation does not change.

In the Builder I add two private static helpers, `putStringIfSet` and `putVisibilityIfSet`. They hold the null check and the nonzero check once. The icon type stays as its own guarded `putSerializable`, since it is the only Serializable value. The puts keep their current keys. The target fragment is still set between the button puts and the action puts, and the tag is still always written. The javadoc on `build()` about what reaches the Bundle stays true, because the helpers apply exactly the same conditions.

Example one: a caller uses `setButtonOkVisibility(View.GONE)`, `setDialogTag(3)` and a listener fragment. Today `build()` stores 8 under the OK visibility key. `onCreateView` sees the key, reads 8 and hides the button. A cancel click tracks the cancel action, calls `onCancelButtonClicked(3)` and dismisses, and `onDismiss` then calls `onDismiss(3)`. Under the new lines, `putVisibilityIfSet` stores the same 8 and `getInt(key, View.VISIBLE)` returns 8. `handleButtonClick` tracks the same action, calls `onCancelButtonClicked(3)` through `notifyTargetListener` and dismisses. The dismiss path calls `onDismiss(3)` through the same notifier.

Example two: a caller sets nothing but a title and no listener. Today neither visibility key is stored, so both buttons fall into their else branches and become visible. A click does no tracking, calls no listener and only dismisses. Under the new lines, `getInt` falls back to `View.VISIBLE` for both buttons. `handleButtonClick` skips tracking because there is no target, `notifyTargetListener` does nothing for the same reason, and `dismiss()` still runs. The dialog tag is stored as -1 in both versions.

One edge case is an explicitly stored value of 0. `build()` never stores one, because the zero check skips it. So the difference between "absent" and "present with 0" cannot arise from the Builder. Another is an icon type that is neither `GREEN_INFO` nor `WARNING`. That logic is untouched, so both ids stay 0 and no tint is applied, as before.

Callers build the dialog both through the raw `new WarningDialogFragment.Builder()` and the diamond form. All Builder setters and `build()` keep their signatures and return types, so those call sites compile unchanged. The generated binding class fills the same annotated fields, and I rename none of them. The new instance methods are private and the callback interface is private, so no subclass or external code can depend on them.

A test should pin down three things. First, that each button calls the right listener method with the stored tag and tracks its own action key. Second, that a click without a target fragment only dismisses. Third, that the OK and cancel buttons are visible by default and take the stored value when one was given. Dismissal should also produce exactly one `onDismiss(tag)` call on the listener.

@@ -62,18 +62,17 @@
         View view = inflater.inflate(com.dorvovex.internetbox.R.layout.view_warning_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        if(getArguments().containsKey(DIALOG_TITLE_KEY)) {
-            header.setText(getArguments().getString(DIALOG_TITLE_KEY));
-        }
+        Bundle args = getArguments();
+        setTextIfPresent(header, args, DIALOG_TITLE_KEY);
         // GREEN_INFO maps to the info drawable tinted jade green, and WARNING maps to the small
         // warning drawable tinted orange. Any other value leaves both ids at 0, and the tint is
         // applied only when a color id was chosen.
-        if(getArguments().containsKey(DIALOG_ICON_TYPE_KEY)) {
+        if(args.containsKey(DIALOG_ICON_TYPE_KEY)) {
             int iconResId = 0;
             int iconColorResId = 0;
             // build() stores this key only for a non-null type, so the switch below gets a value
             // whenever the key exists.
-            IconType iconType = (IconType) getArguments().getSerializable(DIALOG_ICON_TYPE_KEY);
+            IconType iconType = (IconType) args.getSerializable(DIALOG_ICON_TYPE_KEY);
             switch (iconType) {
                 case GREEN_INFO:
                     iconResId = com.dorvovex.internetbox.R.drawable.icon_home_info;
@@ -89,76 +88,37 @@
                 headerImage.setColorFilter(AppHolder.getColor(iconColorResId));
             }
         }
-        if(getArguments().containsKey(DIALOG_DESCRIPTION_KEY)) {
-            dialogDescriptionTextView.setText(getArguments().getString(DIALOG_DESCRIPTION_KEY));
-        }
-
-        if(getArguments().containsKey(DIALOG_BUTTON_OK_TEXT_KEY)) {
-            okBtn.setText(getArguments().getString(DIALOG_BUTTON_OK_TEXT_KEY));
-        }
+        setTextIfPresent(dialogDescriptionTextView, args, DIALOG_DESCRIPTION_KEY);
+
+        setTextIfPresent(okBtn, args, DIALOG_BUTTON_OK_TEXT_KEY);
         // build() stores a visibility only when it differs from 0, which is View.VISIBLE, so an
         // absent key means visible. Example: setButtonOkVisibility(View.GONE) stores 8, which is
         // read here and hides the button. setButtonOkVisibility(View.VISIBLE) stores nothing, and
-        // the else branch shows the button anyway.
-        if(getArguments().containsKey(DIALOG_BUTTON_OK_VISIBILITY_KEY)) {
-            int okButtonVisibilityValue = getArguments().getInt(DIALOG_BUTTON_OK_VISIBILITY_KEY);
-            setButtonVisibility(okBtn, okButtonVisibilityValue);
-        } else {
-            setButtonVisibility(okBtn, View.VISIBLE);
-        }
+        // the View.VISIBLE fallback shows the button anyway.
+        applyStoredVisibility(okBtn, args, DIALOG_BUTTON_OK_VISIBILITY_KEY);
 
         // The secondary button has no visibility setting of its own. It appears when a text was
         // given and is removed from the layout (GONE) otherwise.
-        if(getArguments().containsKey(DIALOG_BUTTON_SECONDARY_TEXT_KEY)) {
-            secondaryBtn.setText(getArguments().getString(DIALOG_BUTTON_SECONDARY_TEXT_KEY));
+        if(args.containsKey(DIALOG_BUTTON_SECONDARY_TEXT_KEY)) {
+            secondaryBtn.setText(args.getString(DIALOG_BUTTON_SECONDARY_TEXT_KEY));
             setButtonVisibility(secondaryBtn, View.VISIBLE);
         } else {
             setButtonVisibility(secondaryBtn, View.GONE);
         }
 
-        if(getArguments().containsKey(DIALOG_BUTTON_CANCEL_TEXT_KEY)) {
-            cancelBtn.setText(getArguments().getString(DIALOG_BUTTON_CANCEL_TEXT_KEY));
-        }
+        setTextIfPresent(cancelBtn, args, DIALOG_BUTTON_CANCEL_TEXT_KEY);
         // Same rule as the OK button: the button is visible unless a nonzero visibility was passed
         // to the Builder.
-        if(getArguments().containsKey(DIALOG_BUTTON_CANCEL_VISIBILITY_KEY)) {
-            int cancelButtonVisibilityValue = getArguments().getInt(DIALOG_BUTTON_CANCEL_VISIBILITY_KEY);
-            setButtonVisibility(cancelBtn, cancelButtonVisibilityValue);
-        } else {
-            setButtonVisibility(cancelBtn,View.VISIBLE);
-        }
-
-        // The cast holds for targets set by the Builder, whose type bound requires an
-        // OnDialogClickListener. getString returns null when no OK action was set, and that null
-        // is what trackAnalyticsAction receives. dismiss() runs whether or not there is a target.
-        okBtn.setOnClickListener(v -> {
-            if (getTargetFragment() != null) {
-                trackAnalyticsAction(getArguments().getString(DIALOG_OKACTION_KEY));
-                int dialogTag = getArguments().getInt(DIALOG_TAG_KEY);
-                ((OnDialogClickListener) getTargetFragment()).onOkButtonClicked(dialogTag);
-            }
-            dismiss();
-        });
-
-        // Works like the OK handler, but with the secondary action and onSecondaryButtonClicked.
-        secondaryBtn.setOnClickListener(v -> {
-            if (getTargetFragment() != null) {
-                trackAnalyticsAction(getArguments().getString(DIALOG_SECONDARYACTION_KEY));
-                int dialogTag = getArguments().getInt(DIALOG_TAG_KEY);
-                ((OnDialogClickListener) getTargetFragment()).onSecondaryButtonClicked(dialogTag);
-            }
-            dismiss();
-        });
-
-        // Works like the OK handler, but with the cancel action and onCancelButtonClicked.
-        cancelBtn.setOnClickListener(view1 -> {
-            if (getTargetFragment() != null) {
-                trackAnalyticsAction(getArguments().getString(DIALOG_CANCELACTION_KEY));
-                int dialogTag = getArguments().getInt(DIALOG_TAG_KEY);
-                ((OnDialogClickListener) getTargetFragment()).onCancelButtonClicked(dialogTag);
-            }
-            dismiss();
-        });
+        applyStoredVisibility(cancelBtn, args, DIALOG_BUTTON_CANCEL_VISIBILITY_KEY);
+
+        // Each button tracks its own analytics action, calls its own listener method with the
+        // stored tag and then dismisses the dialog.
+        okBtn.setOnClickListener(v ->
+                handleButtonClick(DIALOG_OKACTION_KEY, OnDialogClickListener::onOkButtonClicked));
+        secondaryBtn.setOnClickListener(v ->
+                handleButtonClick(DIALOG_SECONDARYACTION_KEY, OnDialogClickListener::onSecondaryButtonClicked));
+        cancelBtn.setOnClickListener(v ->
+                handleButtonClick(DIALOG_CANCELACTION_KEY, OnDialogClickListener::onCancelButtonClicked));
 
         return view;
     }
@@ -166,14 +126,51 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyTargetListener(OnDialogClickListener::onDismiss);
+    }
+
+    private void setButtonVisibility(Button button, int value) {
+        button.setVisibility(value);
+    }
+
+    private void setTextIfPresent(TextView textView, Bundle args, String key) {
+        if(args.containsKey(key)) {
+            textView.setText(args.getString(key));
+        }
+    }
+
+    /**
+     * An absent key means the Builder got no nonzero visibility, so the button stays visible.
+     */
+    private void applyStoredVisibility(Button button, Bundle args, String visibilityKey) {
+        setButtonVisibility(button, args.getInt(visibilityKey, View.VISIBLE));
+    }
+
+    /**
+     * getString returns null when no action was set for the button, and that null is what
+     * trackAnalyticsAction receives. dismiss() runs whether or not there is a target.
+     */
+    private void handleButtonClick(String actionKey, TargetListenerCall call) {
+        if (getTargetFragment() != null) {
+            trackAnalyticsAction(getArguments().getString(actionKey));
+        }
+        notifyTargetListener(call);
+        dismiss();
+    }
+
+    /**
+     * The cast holds for targets set by the Builder, whose type bound requires an
+     * OnDialogClickListener.
+     */
+    private void notifyTargetListener(TargetListenerCall call) {
         if (getTargetFragment() != null) {
             int dialogTag = getArguments().getInt(DIALOG_TAG_KEY);
-            ((OnDialogClickListener) getTargetFragment()).onDismiss(dialogTag);
-        }
-    }
-
-    private void setButtonVisibility(Button button, int value) {
-        button.setVisibility(value);
+            call.call((OnDialogClickListener) getTargetFragment(), dialogTag);
+        }
+    }
+
+    private interface TargetListenerCall {
+        void call(OnDialogClickListener listener, int dialogTag);
     }
 
     /**
@@ -275,6 +272,18 @@
             return this;
         }
 
+        private static void putStringIfSet(Bundle args, String key, String value) {
+            if(value != null) {
+                args.putString(key, value);
+            }
+        }
+
+        private static void putVisibilityIfSet(Bundle args, String key, int visibility) {
+            if(visibility != 0) {
+                args.putInt(key, visibility);
+            }
+        }
+
         /**
          * Only non-null strings, a non-null icon and nonzero visibilities reach the Bundle. That
          * is what lets onCreateView use containsKey to mean "this value was set".
@@ -283,30 +292,16 @@
             final WarningDialogFragment dialogConfirmationView = new WarningDialogFragment();
             Bundle args = new Bundle();
 
-            if(dialogTitle != null) {
-                args.putString(DIALOG_TITLE_KEY, dialogTitle);
-            }
+            putStringIfSet(args, DIALOG_TITLE_KEY, dialogTitle);
             if(dialogIconType != null) {
                 args.putSerializable(DIALOG_ICON_TYPE_KEY, dialogIconType);
             }
-            if(dialogDescription != null) {
-                args.putString(DIALOG_DESCRIPTION_KEY, dialogDescription);
-            }
-            if(buttonOkText != null) {
-                args.putString(DIALOG_BUTTON_OK_TEXT_KEY, buttonOkText);
-            }
-            if(buttonOkVisibility != 0) {
-                args.putInt(DIALOG_BUTTON_OK_VISIBILITY_KEY, buttonOkVisibility);
-            }
-            if(buttonSecondaryText != null) {
-                args.putString(DIALOG_BUTTON_SECONDARY_TEXT_KEY, buttonSecondaryText);
-            }
-            if(buttonCancelText != null) {
-                args.putString(DIALOG_BUTTON_CANCEL_TEXT_KEY, buttonCancelText);
-            }
-            if(buttonCancelVisibility != 0) {
-                args.putInt(DIALOG_BUTTON_CANCEL_VISIBILITY_KEY, buttonCancelVisibility);
-            }
+            putStringIfSet(args, DIALOG_DESCRIPTION_KEY, dialogDescription);
+            putStringIfSet(args, DIALOG_BUTTON_OK_TEXT_KEY, buttonOkText);
+            putVisibilityIfSet(args, DIALOG_BUTTON_OK_VISIBILITY_KEY, buttonOkVisibility);
+            putStringIfSet(args, DIALOG_BUTTON_SECONDARY_TEXT_KEY, buttonSecondaryText);
+            putStringIfSet(args, DIALOG_BUTTON_CANCEL_TEXT_KEY, buttonCancelText);
+            putVisibilityIfSet(args, DIALOG_BUTTON_CANCEL_VISIBILITY_KEY, buttonCancelVisibility);
 
             // The listener is kept as the target fragment with request code 0, not in the Bundle.
             // Without it, clicks only dismiss the dialog.
@@ -314,15 +309,9 @@
                 dialogConfirmationView.setTargetFragment(onCLickListener, 0);
             }
 
-            if (okAction != null) {
-                args.putString(DIALOG_OKACTION_KEY, okAction);
-            }
-            if (secondaryAction != null) {
-                args.putString(DIALOG_SECONDARYACTION_KEY, secondaryAction);
-            }
-            if (cancelAction != null) {
-                args.putString(DIALOG_CANCELACTION_KEY, cancelAction);
-            }
+            putStringIfSet(args, DIALOG_OKACTION_KEY, okAction);
+            putStringIfSet(args, DIALOG_SECONDARYACTION_KEY, secondaryAction);
+            putStringIfSet(args, DIALOG_CANCELACTION_KEY, cancelAction);
 
             dialogConfirmationView.putAnalyticsState(args, analyticsState);
             args.putInt(DIALOG_TAG_KEY, dialogTag);
